The points-exchange record list always shows every record, whatever its state. Someone checking on pending exchanges has to scroll past finished ones to find the few still waiting, and the screen cannot narrow the list down. The adapter should be able to show only the records in one chosen state, such as the pending label, and show everything again when the choice is cleared. A record with no state already appears under the default pending label, so it should count as that state when filtering. The unfiltered behaviour must stay exactly as it is today.

Today `getCount`, `getItem`, `getItemId` and `getView` all read straight from `list`, the list the caller passed to the constructor. The activity builds the adapter with `new ExchangeAdapter(this, list)` and probably fills or refreshes that list later before telling the adapter the data changed. Every row comes from that list in order, and nothing in the adapter can hide some records. The only place a state is interpreted at all is the state block in `getView`: a non-null state is shown as it is, and a null state shows the fixed label "待审核".

I want the adapter to hold a state filter. When no filter is set, it must behave exactly as before, including the detail that the rows are the caller's list itself. Mutations the caller makes to that list therefore show up just as they do now. So I keep a second reference, `shown`, which the constructor sets to `list`. All four list-reading methods then read from `shown` instead of `list`. When the filter is null, `shown` is simply `list`, so the count, item and id come out as they do now. The comment saying the id is the element's hashCode stays true, because it is still the hashCode of the element at that position.

One alternative would be to filter inside `getView` by returning an empty view for non-matching rows. That leaves gaps, wrong counts and broken recycling, so the filtering has to happen at the level of the list the adapter reports. Another option is to copy the list into a filtered one every time `getCount` is called. That is wasteful, and `getCount` and `getView` could disagree if the list changed in between. Instead I rebuild the filtered list only when the filter changes or when the caller announces new data. I do that by overriding `notifyDataSetChanged` so it re-applies the filter before calling the superclass. The caller already has to call that method after changing the list, so a filtered view follows its updates for free. With a filter set, a caller that changes the list without notifying sees a stale filtered list. But with any adapter, changing the data without notifying is already a contract violation, so I accept that.

How a record matches matters. The row shows "待审核" for a null state, so a user who picks the pending filter expects those rows too. If the filter compared the raw `getState()` value, null-state rows would vanish under a filter whose label they visibly carry. I therefore pull the state-to-text rule into one private helper, `displayState`. It returns the state, or the default label when the state is null. The helper is used both for the text in `getView` and for the comparison in the filter. The label moves into a constant, so the two uses cannot drift apart. An empty string state stays an empty string, just as the header comment promises. It matches only an empty filter, never the pending one.

The public surface is `setStateFilter(String)`, which stores the value and calls `notifyDataSetChanged`, together with a matching `getStateFilter` so a screen can restore or display the current choice. Passing null clears the filter. The match uses `equals` against the filter string, so it is exact and case-sensitive. That suits server-provided labels, which the screen probably offers as fixed choices. I build the filtered list with an explicit type argument to `ArrayList` rather than the diamond, in keeping with the file's older style, and I import `java.util.ArrayList`.

Here is an example. Say the list holds three beans with states null, "已发货" and "待审核". Under the present code, and under the new code with no filter, `getCount` returns 3. The rows show "待审核", "已发货" and "待审核". After `setStateFilter("待审核")`, the count is 2: the null-state bean and the "待审核" bean, in their original order, and both rows still read "待审核". After `setStateFilter("已发货")`, the count is 1. After `setStateFilter(null)`, `shown` is again the caller's list and the count is back to 3.

Positions change meaning while a filter is active. Position 0 is the first matching record, not the first record in the caller's list. `getItem` reads from `shown`, so it returns that same record. Any click handler that goes through `getItem` or `getItemId` keeps working. A handler that indexes the activity's own list by position would pick the wrong record under a filter. That has to be checked when a screen starts using the filter, but no existing caller sets one, so nothing changes for them today.

`getView` needs two small adjustments. The bean comes from `shown.get(i)`. The state text comes from `displayState(bean)` instead of the inline if/else, and its comment moves to the helper. The other fields, the image handling and the defaults for name, quantity, order number, time and points are untouched. The header comment gets a sentence describing the optional state filter and the rule that a null state counts as the default label.

A test should pin down several things. With no filter, the count and items are identical to the caller's list, and a mutation to that list is visible without notifying. A filter on the default label includes null-state records. A filter on another state excludes them, and an empty string state is excluded from the default-label filter. The original order is kept. `notifyDataSetChanged` after a mutation re-applies the filter, so a newly added matching bean appears and a non-matching one does not. Clearing the filter restores every record.

Nothing here touches how records are fetched, stored or sent anywhere. The filter is purely a presentation choice held in the adapter instance.

@@ -3,6 +3,8 @@
  * quantity, state, order number, pay time and points total. Every field is written on each bind,
  * with a default when the bean value is null, so recycled rows never keep the previous record's
  * text. Only null triggers a default; an empty string is shown as it is.
+ * An optional state filter limits the rows to records whose displayed state equals it; a null
+ * state counts as the default label. With no filter every record of the caller's list is shown.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -19,6 +21,7 @@
 import com.jq.meihuishidai.util.DisplayImageOptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeAdapter extends BaseAdapter {
@@ -26,27 +29,72 @@
     LayoutInflater inflater;
     Context context;
     List<ExchangeIntegralBean> list;
+    // Rows actually displayed: the caller's list itself when no state filter is set, otherwise
+    // the records of that list whose displayed state equals the filter, in their original order.
+    List<ExchangeIntegralBean> shown;
+    String stateFilter;
+    static final String DEFAULT_STATE="待审核";
 
     public ExchangeAdapter(Context context, List<ExchangeIntegralBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the element's hashCode, not the position.
-        return list.get(i).hashCode();
+        return shown.get(i).hashCode();
+    }
+
+    /**
+     * Shows only records whose displayed state equals the given text. A record with a null state
+     * counts as the default label. Pass null to show every record again.
+     */
+    public void setStateFilter(String state){
+        stateFilter=state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter(){
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(stateFilter==null){
+            shown=list;
+            return;
+        }
+        List<ExchangeIntegralBean> filtered=new ArrayList<ExchangeIntegralBean>();
+        for(ExchangeIntegralBean bean:list){
+            if(stateFilter.equals(displayState(bean))){
+                filtered.add(bean);
+            }
+        }
+        shown=filtered;
+    }
+
+    // A missing state shows the fixed default label rather than staying blank.
+    private String displayState(ExchangeIntegralBean bean){
+        String statestr=bean.getState();
+        return statestr!=null?statestr:DEFAULT_STATE;
     }
 
     @Override
@@ -68,7 +116,7 @@
             holder=(ViewHolder)view.getTag();
         }
 
-        ExchangeIntegralBean bean=list.get(i);
+        ExchangeIntegralBean bean=shown.get(i);
         String picstr=bean.getPic();
         // A null picture cancels any pending load and clears the image, while an empty string is
         // still handed to the loader.
@@ -95,13 +143,7 @@
             holder.number.setText("数量：0");
         }
 
-        String statestr=bean.getState();
-        if(statestr!=null){
-            holder.state.setText(statestr);
-        }else {
-            // A missing state shows the fixed default label rather than staying blank.
-            holder.state.setText("待审核");
-        }
+        holder.state.setText(displayState(bean));
 
         String orderstr=bean.getTrade_id();
         if(orderstr!=null){
